One-time-code items can't have notes edited. The editor shows issuer, account and secret for them, but unlike logins and protected secrets there is no notes field. Recovery hints or backup-code locations can't be kept with the code. Add a notes field to that editor.

The `ItemEditContent` switch picks fields by `kind.ordinal()`. Ordinal 6, the one-time-code branch, shows issuer (bound to `totpIssuerState`), account (bound to `usernameState`) and the secret field with its visibility toggle. Then it closes its group and falls through to folder and tags. The branches for ordinals 1 and 7 both end with a multiline "notes" field bound to `notesState`, and ordinals 3 to 5 also edit that holder. The one-time-code branch never offers it. Example: a one-time-code item whose `notesState` holds "backup codes in drawer" opens today with issuer, account, secret, folder and tags, and the text cannot be reached. With the new field, a multiline field captioned by the translated "notes" string appears right after the secret and shows that text for editing.

I'll mirror the notes block from the other branches instead of inventing a new holder or component. It reads `notes.getValue()`, opens a group with its own fresh key, and caches a `StateSetter(1, notes)` that is rebuilt when `composer.f(notes)` is true or the slot holds `empty`. Then it calls `EditorComponents.multilineField` with the translated "notes" caption. `StateSetter(1, notes)` is exactly how the ordinal 1 branch writes its notes field, so reusing that tag keeps the write path identical. The `V` group is closed by `p(false)` before the field is rendered, same as every other cached callback. So the branch's own group balance stays intact, and the trailing `composer.p(false)` still closes the branch group.

The field goes after the secret field so the code-related inputs stay together. Because it writes into `notesState`, text typed here shares a holder with the notes of the other kinds. That matches how the other branches already behave. The doc comment on `notesState` counts five sharing branches, so it becomes six. The save path probably already stores `notesState` for every kind, but that still has to be checked for one-time-code items.

A test should open a one-time-code item and assert that the notes field shows the current `notesState` text. It should type into the field and check that the new text lands in `notesState`. It should also confirm that issuer, account and secret still bind to their own holders.

@@ -52,7 +52,7 @@
     public final O.b0_2 websiteState;
     /**
      * Read as a String. Shared by the notes, secure note, markdown description and journal text
-     * fields across five branches.
+     * fields across six branches.
      */
     public final O.b0_2 notesState;
     /**
@@ -387,6 +387,20 @@
                     Function1 onVisibilityChange = (Function1) rememberedToggle;
                     composer.p(false);
                     EditorComponents.secretField(strings2, secretLabel, secretValue, visible, onSecretChange, onVisibilityChange, composer, 196608);
+                    // One-time codes can carry free-form notes too, kept in the same holder as the
+                    // notes of the other branches.
+                    String notesLabel = Translations.translate(strings2, "notes");
+                    String notesValue = (String) notes.getValue();
+                    composer.V(272911617);
+                    boolean notesChanged = composer.f(notes);
+                    Object rememberedNotes = composer.K();
+                    if (notesChanged || rememberedNotes == empty) {
+                        rememberedNotes = new StateSetter(1, notes);
+                        composer.e0(rememberedNotes);
+                    }
+                    Function1 onNotesChange = (Function1) rememberedNotes;
+                    composer.p(false);
+                    EditorComponents.multilineField(notesLabel, notesValue, onNotesChange, composer, 0);
                     composer.p(false);
                     break;
                 }
